Several cases in the client tree tests state behaviour in their comments that their assertions never check, so real faults in the tree, the cache and the column map would pass unnoticed. Removing a node is checked by one uid lookup only. The shadow case never puts a request for a different node in the shadow. Adding a cache column is not checked to keep the row's existing values. The column map's first procedure is never read back. The tests should check each behaviour their comments claim, so a regression in lookup, shadow filtering, row layout or procedure storage fails a test.

In these tests the comments promise more than the assertions check. Each case is right about what it asserts. It just stops short of the claim it makes. For a test file, the bug to fix is an assertion gap that lets a wrong implementation pass while the comment says the behaviour is covered. The fix is to add the missing checks and keep every existing one.

The removal case says that removing a node "also drops its subtree from lookups". After `tree.remove(project)` it asserts only that `findByUid("T1")` is null and that the root's first child is P2. A tree that unlinked P1 from the root but kept a stale uid index, or a type lookup that still walked into the removed branch, would pass. So after removal I check all three lookups: P1 and T1 by uid, type 3 by `findByType`, and P1's name through `findByColumnAndType`. I also check that `findByType(1)` now gives back the same node as `findByUid("P2")`, since P2 is the only type-1 node left.

Before removal, the lookup checks never show that `findByColumnAndType` uses its type argument at all. The only case asks for "Other" with type 1, and P2 is the only node with that name, so an implementation that ignored the type would pass. Asking for "Build" with type 1 should give null, because Build belongs to the type-3 task. Asking for "Plan" with type 1 should give the project node itself. Together these two checks show that the search matches both value and type, not value alone.

The shadow case is the most important gap. Every request it builds carries uid "P1", so nothing shows that a node reads only its own requests. A `getColumn` that took the latest request of any uid would still pass. I add a second cached node, P2, and an update request for P2 at the end of the shadow. Update requests outrank inserts, and this one comes after both inserts, so a node that did not filter by uid would read "Other updated" where the test expects "Inserted again". Once P1's own update is placed at the head, P2 is marked SHADOWED and must read "Other updated". That checks the filter in the other direction too: P1's update at the head must not reach P2.

Take the shadow [insert P1 "Inserted", insert P1 "Inserted again", update P2 "Other updated"]. With uid filtering, P1's ELEMENT_NAME is "Inserted again". With the filter missing, it would most likely be "Other updated". After `shadow.add(0, update)` the list starts with P1's update. P1 then reads "Updated" and P2 reads "Other updated". Without filtering, P2 would probably read "Updated", because that update now comes first.

The hidden-element step checks only that the hidden value wins for ELEMENT_NAME. The class comment says hidden values come first for a node's column, not that one hidden value hides everything. So after adding the hidden element I check that TYPE_ID still comes from the cache as "1", and that P2's name is still "Other updated". That shows a hidden value is held per column and per node. I also check P2's cached name at the start, before any shadow exists, so the two nodes are known to begin from different rows.

The cache case sets an unknown column on row 0 and later reads the unknown column back as null. It never checks whether the unknown write landed in some real column. A setColumn that mapped an unknown name to index 0 would quietly overwrite ELEMENT_ID and still pass. After `addColumn("EXTRA")` the test also never checks that row 0 keeps "Ann" in NAME, which is exactly what a careless row resize would lose. So after `addColumn` I assert that NAME is still "Ann" and ELEMENT_ID is still null, which presumes `createRow` gives a row of nulls as Java arrays do. After writing EXTRA in row 1, I check that row 0's EXTRA is still null, that row 1's NAME is null, and that the cache holds two rows.

The column-map case adds NAME for broker types 1 and 3 and reads back only type 3 and the never-added type 4. If `add` replaced the procedure list per column rather than storing one procedure per broker type, type 3 would still read correctly and type 4 might still be null. Reading type 1 back as "SP_U_PROJ_NAME" closes that gap. I also assert that `getSP` on an unknown column gives null, which fits `getColumnType` giving -1 there. The map probably returns null rather than throwing, but that is an assumption the new check makes explicit.

I leave the request-printer case alone. Its single `assertEquals` on the trimmed output already pins the whole line, so a split line or a different argument order would fail it. I considered testing the shadow with P2 left unmarked, but nothing in the tests or comments says whether an unmarked node ignores the shadow, so I don't assert it. I mark P2 SHADOWED the same way P1 is marked.

Every existing assertion and its order stay in place. Comments whose wording becomes incomplete are widened to describe the new checks, and no production code changes. The new checks use only members the file already calls: `findByUid`, `findByType`, `findByColumnAndType`, `getColumn`, `addStatus`, `getSize`, `getSP` and the request builders. No new import is needed.

@@ -57,12 +57,19 @@
 		assertSame(task, tree.findByUid("T1"));
 		assertSame(task, tree.findByType(3));
 		assertEquals("Other", tree.findByColumnAndType("ELEMENT_NAME", "Other", 1).getName());
+		assertSame(project, tree.findByColumnAndType("ELEMENT_NAME", "Plan", 1));
+		// The type must match as well as the value: Build is the name of a type 3 node, not type 1.
+		assertNull(tree.findByColumnAndType("ELEMENT_NAME", "Build", 1));
 		assertNull(tree.findByUid("missing"));
 
-		// Removing a node also drops its subtree from lookups, and P2 becomes the root's first
-		// child.
+		// Removing a node drops it and its whole subtree from every lookup, and P2 becomes the
+		// root's first child and the only node left of type 1.
 		tree.remove(project);
+		assertNull(tree.findByUid("P1"));
 		assertNull(tree.findByUid("T1"));
+		assertNull(tree.findByType(3));
+		assertNull(tree.findByColumnAndType("ELEMENT_NAME", "Plan", 1));
+		assertSame(tree.findByUid("P2"), tree.findByType(1));
 		assertEquals("P2", tree.getRootNode().getChild().getUid());
 	}
 
@@ -71,7 +78,9 @@
 	{
 		PmoTree tree = tree();
 		PmoTreeNode node = cachedNode(tree, null, "P1", "1", "Cached name");
+		PmoTreeNode other = cachedNode(tree, null, "P2", "1", "Other cached");
 		assertEquals("Cached name", node.getColumn("ELEMENT_NAME"));
+		assertEquals("Other cached", other.getColumn("ELEMENT_NAME"));
 
 		Vector shadow = new Vector();
 		PmoSPRequest insert = new PmoSPRequest(2, "P1", "SP_I_PROJ");
@@ -82,9 +91,13 @@
 		laterInsert.addStr("ELEMENT_NAME", "Inserted again");
 		shadow.add(insert);
 		shadow.add(laterInsert);
+		// A request for another node sits last in the shadow and must never reach P1.
+		PmoSPRequest otherUpdate = new PmoSPRequest(3, "P2", "SP_U_PROJ");
+		otherUpdate.addStr("ELEMENT_NAME", "Other updated");
+		shadow.add(otherUpdate);
 		tree.setShadow(shadow);
 		node.addStatus(PmoTreeNode.SHADOWED);
-		// Of two inserts in the shadow, the later one wins.
+		// Of two inserts in the shadow, the later one wins, and P2's update does not outrank them.
 		assertEquals("Inserted again", node.getColumn("ELEMENT_NAME"));
 
 		shadow.add(0, update);
@@ -92,9 +105,15 @@
 		// request, still comes from the cache.
 		assertEquals("Updated", node.getColumn("ELEMENT_NAME"));
 		assertEquals("1", node.getColumn("TYPE_ID"));
+		other.addStatus(PmoTreeNode.SHADOWED);
+		// P2 takes its own update, not P1's update at the head of the shadow.
+		assertEquals("Other updated", other.getColumn("ELEMENT_NAME"));
 
 		node.addHiddenElement(new NameValue("ELEMENT_NAME", "Hidden"));
 		assertEquals("Hidden", node.getColumn("ELEMENT_NAME"));
+		// A hidden value covers only its own column of its own node.
+		assertEquals("1", node.getColumn("TYPE_ID"));
+		assertEquals("Other updated", other.getColumn("ELEMENT_NAME"));
 	}
 
 	@Test
@@ -107,13 +126,19 @@
 		cache.setColumn("UNKNOWN", 0, "ignored");
 		assertEquals("Ann", cache.getColumn("NAME", 0));
 		cache.addColumn("EXTRA");
-		// A column added after a row exists reads null in that row; setting an unknown column does
-		// nothing, and reading one gives null.
+		// A column added after a row exists reads null in that row while the row keeps its other
+		// values; setting an unknown column writes into no real column, and reading one gives null.
 		assertNull(cache.getColumn("EXTRA", 0));
+		assertEquals("Ann", cache.getColumn("NAME", 0));
+		assertNull(cache.getColumn("ELEMENT_ID", 0));
 		assertNull(cache.getColumn("UNKNOWN", 0));
 		cache.appendRow(cache.createRow());
 		cache.setColumn("EXTRA", 1, "added");
 		assertEquals("added", cache.getColumn("EXTRA", 1));
+		// Writing the new column of the second row leaves the first row alone.
+		assertNull(cache.getColumn("EXTRA", 0));
+		assertNull(cache.getColumn("NAME", 1));
+		assertEquals(2, cache.getSize());
 	}
 
 	@Test
@@ -124,9 +149,11 @@
 		map.add("NAME", 2, 1, "SP_U_PROJ_NAME");
 		map.add("NAME", 2, 3, "SP_U_TASK_NAME");
 		assertEquals("SP_U_TASK_NAME", map.getSP("NAME", 3));
-		// Procedures are kept per broker type, giving null for a type never added; an unknown
-		// column's type is -1.
+		// Procedures are kept per broker type, so adding type 3 leaves type 1's procedure in place
+		// and a type never added gives null; an unknown column has no procedure and its type is -1.
+		assertEquals("SP_U_PROJ_NAME", map.getSP("NAME", 1));
 		assertNull(map.getSP("NAME", 4));
+		assertNull(map.getSP("OTHER", 1));
 		assertEquals(2, map.getColumnType("NAME"));
 		assertEquals(-1, map.getColumnType("OTHER"));
 		assertArrayEquals(new String[] { "NAME" }, map.getColumns());
